When a subscriptions or search request comes back with a body that cannot be read, such as an error page, truncated JSON or a missing items array, the fragment silently shows an empty list. The retry toast only appears when the body is null. The playlist request behaves the same way: an unreadable body leaves an empty playlist and no hint to the user. All three kinds should show the retry toast whenever the response cannot be read. The duplicated subscriptions and search parsing should become one shared path so the two cannot drift apart.

Right now handleTraceResponse has three branches. Kinds 0 and 1 are copies of each other except for the root key, "subsInfoV2" or "searchVideo", and the fact that kind 1 sets refreshing after setupAdapter. Each one replaces localMusicFragment.items with a fresh ArrayList. If s is non-null, it parses s, walks the items array and hands every element to AppUtils.addItem together with its index and its distance from the end. If s is null, it shows the try_again toast. Either way it ends by calling setupAdapter.

The gap is in the catch. A non-null body can fail in several ways. The JSONObject constructor throws if the text is not JSON. getJSONObject(root) throws if the root key is absent. getJSONArray("items") throws if there is no array, and getJSONObject(i) throws on a non-object element. Every one of these lands in catch (JSONException e), which only prints the stack trace. The fragment then gets an empty or partial list, and the user gets no sign that anything went wrong. Only a literally null body produces the toast. So the feedback depends on how the failure happened rather than on whether it happened, and that is the wrong distinction.

Take two examples. With s = "<html>…</html>" the present code throws inside new JSONObject(s), prints the trace, leaves items empty and calls setupAdapter with no toast. With s = "{}" it throws at getJSONObject("subsInfoV2") and ends the same way. After the change, both cases show the try_again toast before setupAdapter runs. With s = {"subsInfoV2":{"items":[]}} nothing fails, so the list is simply empty and no toast appears, today or afterwards. An empty result is a legitimate answer, not an error.

Kind 2 has the same blind spot. It wraps new JSONObject(s) and the optString reads in catch (Exception ignored). A null body throws NullPointerException from the constructor and malformed text throws JSONException, and both are swallowed. currentPlaylist2 is then built from empty strings and isAlbum false, and the user is told nothing. I want the same retry toast here so all three kinds behave consistently.

Since the fix would otherwise have to be written twice in nearly identical code, I am folding kinds 0 and 1 into one private helper. It takes the body and the root key, and the two root keys become private constants. Case 0 then calls super and the helper with the subscriptions key. Case 1 does the same with the search key and sets refreshing afterwards, so the order stays as it is: setupAdapter first, then refreshing. The helper keeps the existing behaviour. It resets items before parsing, uses the same index and distance arguments, uses this.context for the toast and for addItem, and calls setupAdapter at the end. A single failed flag, set when s is null or when the catch runs, decides whether the toast appears. It keeps e.printStackTrace() so the trace is not lost.

I considered hoisting super.handleTraceResponse above the switch, since every branch calls it first. That would also be correct. But it would mean touching the kind-2 branch's opening lines for no functional gain, and keeping the call in each case makes it obvious that the order of super first, then parsing, is unchanged. I also considered folding kind 2 into the same helper. Its shape is too different for that: it fills artistList through AppUtils.parseItems and builds a MediaItem2 from top-level fields, so it gets its own small change instead.

In kind 2 I add a parsed flag that starts false and becomes true right after the last optBoolean read inside the try. The optString and optBoolean calls do not throw, so parsed is true exactly when new JSONObject(s) succeeded. After the catch, a false flag shows try_again through mainPage. MainPage is a Context, since it is cast from this.context, so getResources and showToast work on it exactly as they do on the fragment context. currentPlaylist2 is still assigned afterwards with the same defaults. Callers that read it see the same object they see today, and the toast is the only new effect.

The artistList line in kind 2 stays untouched. It still calls AppUtils.parseItems(s, null) before the try. Whatever that method does with a null or broken body is its own business, and changing it is outside this task.

Partial parses need a decision. If the items array holds three good objects and a fourth that is not an object, the first three have already been added when getJSONObject(3) throws. Today they stay in the list. I keep that: the list is not cleared again, but the toast now appears, because the response was only partly readable and a retry may bring the rest. Any JSONException thrown out of AppUtils.addItem is probably handled the same way, because it falls into the same catch.

Callers keep working unchanged. MainPage builds a kind-2 handler with new JsonResponseHandler(this, this, url), and SongActionClickListener builds a kind-0 handler with (activity, page, activity, 0). Neither constructor signature changes, the public fields kind, target and context stay as they are, and the new constants and helper are private. The wire format is untouched: the same keys "subsInfoV2", "searchVideo", "items", "name", "owner", "ownerName", "itemCount", "thumbnailHQ" and "isAlbum" are read.

Several comments need updating so they stay true. The header says kinds 0 and 1 toast "with a null body". It now has to say null or unreadable, and mention that kind 2 toasts too. The kind-2 comment about fields read before a failure gets the parsed flag folded in. The kind-2 constructor doc gains a note about the toast. The comments about resetting items and about the index and distance arguments move with the code into the helper.

A test should pin down several things. For kind 0 with body "{}", and for kind 1 with "not json", the toast is shown, items is empty and setupAdapter is called once. With a valid empty items array there is no toast. For kind 1, refreshing is true after setupAdapter in every outcome. For kind 0, refreshing is never touched. A null body still produces exactly one toast, not two. The failed flag is set before the try and the try runs only when it is false, so the null path cannot reach the catch. For kind 2 a null body and "[]" both show the toast and still set currentPlaylist2 with empty fields. A full playlist object shows no toast and carries its name, owner and thumbnailHQ through.

"[]" in kind 2 is worth a specific check. The JSONObject constructor rejects a top-level array with a JSONException, so parsed stays false and the toast appears. That matches the intent, since an array is not the playlist object this branch expects.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished HTTP call in one of three ways, chosen by kind; every case first passes the
  * call to ApiCallback. Kinds 0 and 1 rebuild a LocalMusicFragment's items from the subsInfoV2 or
- * searchVideo items array. With a null body they show a retry toast, then call setupAdapter, and
- * kind 1 also sets refreshing. Kind 2, built by the second constructor, fills MainPage's artist
- * list and current playlist from the body, using the playlist id held in target.
+ * searchVideo items array. When the body is null or cannot be read they show a retry toast; either
+ * way they then call setupAdapter, and kind 1 also sets refreshing. Kind 2, built by the second
+ * constructor, fills MainPage's artist list and current playlist from the body, using the playlist
+ * id held in target, and shows the same retry toast when the body is null or cannot be read.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final Object target;
     public final Context context;
 
+    private static final String SUBSCRIPTIONS_ROOT = "subsInfoV2";
+    private static final String SEARCH_ROOT = "searchVideo";
+
     /**
      * Used for kinds 0 and 1: target is the fragment, and fragmentContext, kept apart from the
      * superclass context, is used for toasts and item parsing.
@@ -42,54 +46,14 @@
     public final void handleTraceResponse(String s, Response response, Request request) {
         switch (this.kind) {
             case 0: {
-                // items is replaced with an empty list before parsing, so a null or broken body
-                // leaves no stale items behind.
                 super.handleTraceResponse(s, response, request);
-                LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.target;
-                localMusicFragment.items = new ArrayList();
-                int i = 0;
-                Context context = this.context;
-                if (s != null) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(s).getJSONObject("subsInfoV2").getJSONArray("items");
-                        while (i < jsonArray.length()) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each item gets its index and its distance from the end; e.g. in a
-                            // 5-item array, index 1 is passed with 3.
-                            AppUtils.addItem(localMusicFragment.items, jsonObject, context, i, (jsonArray.length() - i) - 1);
-                            i++;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.try_again), 1);
-                }
-                localMusicFragment.setupAdapter();
+                fillFragment(s, SUBSCRIPTIONS_ROOT);
                 break;
             }
             case 1: {
                 super.handleTraceResponse(s, response, request);
-                LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.target;
-                localMusicFragment.items = new ArrayList();
-                int i = 0;
-                Context context = this.context;
-                if (s != null) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(s).getJSONObject("searchVideo").getJSONArray("items");
-                        while (i < jsonArray.length()) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AppUtils.addItem(localMusicFragment.items, jsonObject, context, i, (jsonArray.length() - i) - 1);
-                            i++;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getResources().getString(R.string.try_again), 1);
-                }
-                localMusicFragment.setupAdapter();
-                localMusicFragment.refreshing = true;
+                fillFragment(s, SEARCH_ROOT);
+                ((LocalMusicFragment) this.target).refreshing = true;
                 break;
             }
             default: {
@@ -104,7 +68,9 @@
                 String itemCount = "";
                 String thumbnail = "";
                 boolean isAlbum = false;
-                // Fields read before a parse failure are kept; the rest stay empty.
+                // parsed stays false when the body cannot be read, so the user is asked to retry;
+                // fields read before a parse failure are kept and the rest stay empty.
+                boolean parsed = false;
                 try {
                     // A null body makes this constructor throw, which the catch swallows, leaving
                     // every field at its empty default.
@@ -115,7 +81,11 @@
                     itemCount = jsonObject.optString("itemCount", "");
                     thumbnail = jsonObject.optString("thumbnailHQ", "");
                     isAlbum = jsonObject.optBoolean("isAlbum", false);
+                    parsed = true;
                 } catch (Exception ignored) {
+                }
+                if (!parsed) {
+                    AppUtils.showToast(mainPage, mainPage.getResources().getString(R.string.try_again), 1);
                 }
                 mainPage.currentPlaylist2 = new MediaItem2((String) this.target, name, owner, ownerName, itemCount, "", thumbnail, isAlbum);
                 break;
@@ -124,8 +94,42 @@
     }
 
     /**
+     * Shared by kinds 0 and 1: rebuilds the fragment's items from the items array under root and
+     * then calls setupAdapter. A null body, or one without a readable items array under root,
+     * shows the retry toast; items parsed before such a failure are kept.
+     */
+    private void fillFragment(String s, String root) {
+        // items is replaced with an empty list before parsing, so a null or broken body
+        // leaves no stale items behind.
+        LocalMusicFragment localMusicFragment = (LocalMusicFragment) this.target;
+        localMusicFragment.items = new ArrayList();
+        int i = 0;
+        Context context = this.context;
+        boolean failed = s == null;
+        if (!failed) {
+            try {
+                JSONArray jsonArray = new JSONObject(s).getJSONObject(root).getJSONArray("items");
+                while (i < jsonArray.length()) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each item gets its index and its distance from the end; e.g. in a
+                    // 5-item array, index 1 is passed with 3.
+                    AppUtils.addItem(localMusicFragment.items, jsonObject, context, i, (jsonArray.length() - i) - 1);
+                    i++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            AppUtils.showToast(context, context.getResources().getString(R.string.try_again), 1);
+        }
+        localMusicFragment.setupAdapter();
+    }
+
+    /**
      * Kind 2 constructor; mainPage must be a MainPage because handleTraceResponse casts context
-     * back to it.
+     * back to it. A body that cannot be read shows the retry toast on mainPage.
      */
     public JsonResponseHandler(MainPage mainPage, Context context, String playlistId) {
         super(context);
